The bottom bar of the photo camera hands every tap straight to the listener, even while a photo is already being taken. A quick double tap on the capture button asks the screen to shoot twice, and the library button can be pressed in the middle of a capture. The bar offers no way to show that it is busy. The hosting screen should be able to mark a capture as in progress. During that time the capture and library buttons should look inactive and ignore taps, and the back button should keep working so the user can still leave.

Today the bar wires each of its three image buttons to one listener method. The capture handler calls onCaptureClicked and the library handler calls onFaceSwapClicked. The only condition in front of either call is `listener != null`. Once the hosting screen has called setListener, every tap that reaches a button becomes a callback. The bar has no idea whether the previous capture has finished.

This is a gap in the bar's own job. Taking a photo is not instant. While it runs, a second tap on the capture button produces a second onCaptureClicked. A tap on the library button produces onFaceSwapClicked, which would open a picker over a half-finished capture. The fragment that hosts the bar only sets the three icons and the listener, and the bar gives it nothing else to work with. Each screen would have to keep its own busy flag inside the callbacks, and the buttons would still look tappable the whole time. That is a state the bar should show itself, since it owns the buttons.

I want one public call, setCapturing(boolean), plus isCapturing() so the screen can ask for the current state. A private boolean field holds the state. When it is true, three things happen. The capture and library buttons are disabled, they are dimmed to a fixed alpha held in a constant, and their click handlers check the flag and drop the tap. When it goes back to false, both buttons are enabled again with full alpha. The back button is not touched in either case. Leaving the screen during a capture must stay possible, and onCloseClicked is how the screen hears about it.

I check the flag in the handlers on purpose, even though disabling the view already stops normal touch clicks. performClick on a View calls the click listener whether or not the view is enabled, so accessibility actions or tests that click the view directly would still get through. The flag also covers taps that were already queued. Say a double tap delivers two click events. The first handler runs, the screen calls setCapturing(true) inside onCaptureClicked, and the second handler then finds the flag set. Touch handling of the second tap may already be decided by then, so the flag is the dependable guard. The setEnabled and setAlpha calls are mainly there so the user can see the state.

The code suggests another design: have the capture handler set the flag itself before calling the listener. I am rejecting that. The screen that hosts the bar today never unlocks anything, so the capture button would stop working after the first photo. Only the screen knows when a capture has finished or failed, so it has to be the one to clear the state. A time-based debounce is also wrong here, because capture time depends on the device and the camera, and any fixed window would be either too short or too long. With an explicit flag that defaults to false, a screen that never calls setCapturing behaves exactly as it does now.

Here are a few concrete cases. The user taps capture twice in quick succession and the screen calls setCapturing(true) from onCaptureClicked. Today onCaptureClicked runs twice. With the new lines it runs once, because the second handler sees capturing as true and returns without calling the listener. The user taps the library button during the capture: today onFaceSwapClicked fires, and afterwards nothing is called. The user taps back during the capture: onCloseClicked fires both before and after the change. After setCapturing(false), both buttons are back at alpha 1 and enabled, and taps go through again.

setCapturing returns early when it is called with the value the bar already has. Repeated calls, such as a screen that clears the state both in a success path and in a finally-style cleanup, then do no extra view work. The alpha for the busy state goes in a named constant next to the fields, so the dimming level is set in one place. The value 1f for the normal state is the View default, so a bar that never enters the busy state looks the same as it does now.

setCapturing only uses the button references that init already resolved, so it is safe any time after construction. The same holds for the icon setters. It also does not depend on a listener being set. A screen may mark the bar busy before or after setListener, and the flag is simply kept. Passing null to setListener still silences all three buttons as its comment says. The busy flag is separate and survives listener changes. The state is not saved across view recreation. A recreated bar starts out not capturing, which is probably right, since a capture in flight would not carry over a configuration change anyway.

Some comments have to change. The interface comment says each method is called while a listener is set. That stays true, but it now has to say that the capture and library callbacks are also held back while the bar is capturing. The class comment should mention the busy state so a screen author finds it. The new field and method get comments in the same style as the existing listener field, including that dropped taps are not queued.

Nothing a caller relies on today changes. The names of the interface methods, setListener and the three icon setters stay the same, and the fragment's calls compile and behave as before. The new imports are not needed, because setEnabled and setAlpha are View methods already reachable through the ImageView fields.

A test should construct the bar and set a recording listener. It should call setCapturing(true) and then performClick on the capture and library buttons, and expect no callbacks. It should click back and expect onCloseClicked exactly once. Both busy buttons should report isEnabled false and alpha equal to the constant. After setCapturing(false), the same clicks should reach the listener, with alpha back at 1. Calling setCapturing(true) twice should leave isCapturing true and change nothing else.

@@ -16,13 +16,15 @@
 
 /**
  * Bottom bar of the photo camera: back, capture and photo library buttons. The screen sets the
- * three icons.
+ * three icons. While a photo is being taken the screen can mark the bar as capturing, which dims
+ * and ignores the capture and library buttons; the back button keeps working.
  */
 public class SelfieCaptureContainer extends FrameLayout {
 
     /**
      * Each method is called from the matching button's click handler on the UI thread, and only
-     * while a listener is set.
+     * while a listener is set. onCaptureClicked and onFaceSwapClicked are additionally held back
+     * while the bar is marked as capturing; onCloseClicked is not.
      */
     public interface CaptureListener {
         void onCaptureClicked();
@@ -40,6 +42,15 @@
      * Null until setListener is called; taps made before that are dropped rather than queued.
      */
     private CaptureListener listener;
+    /**
+     * Opacity of the capture and library buttons while a capture is in progress.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True between setCapturing(true) and setCapturing(false); while set, taps on the capture and
+     * library buttons are dropped rather than queued, so a second photo cannot start early.
+     */
+    private boolean capturing;
 
     public SelfieCaptureContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +76,7 @@
         captureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !capturing) {
                     listener.onCaptureClicked();
                 }
             }
@@ -73,7 +84,7 @@
         libraryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !capturing) {
                     listener.onFaceSwapClicked();
                 }
             }
@@ -85,6 +96,28 @@
      */
     public void setListener(CaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a capture as started or finished. While capturing, the capture and library buttons
+     * are disabled and dimmed and their taps are not passed to the listener; the back button
+     * stays active so the user can still leave the screen. The state is kept independently of
+     * the listener, and calling this with the current state does nothing.
+     */
+    public void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        float alpha = capturing ? BUSY_ALPHA : 1f;
+        captureButton.setEnabled(!capturing);
+        captureButton.setAlpha(alpha);
+        libraryButton.setEnabled(!capturing);
+        libraryButton.setAlpha(alpha);
+    }
+
+    public boolean isCapturing() {
+        return capturing;
     }
 
     /**
